A transfer-station row handles incomplete items badly. An alert summary that is empty or only whitespace still shows the alert line, with nothing to read in it. A station with no services keeps its icon and service list visible, though neither has content. A working state that is neither opening soon nor closing soon throws a ClassCastException during binding.

Such rows should bind without failing and leave out whatever has no content. The rest of the row should not shift when only the icon is missing. Rows with complete data must look as they do now, including when a holder is reused.

The row has several parts that depend on optional data, and the present code recognises only one form of "nothing to show", which is null. The alert line is GONE when alertsSummary is null and VISIBLE otherwise. The working-time line is GONE when workingState is null, and otherwise it is VISIBLE with a formatted time. The service icon and the service list have no visibility handling in these lines at all. Three kinds of item therefore fall through: a blank alert, an empty services list, and a working state of a third type.

The working state is the most serious case, because it fails instead of only looking wrong. The when has a branch for OpeningSoonState, and everything else goes to the else branch, which casts to ClosingSoonState. The variable is declared as ClassNames?, so the declared type itself does not promise that only those two types arrive; only a comment says so. If a third state is ever stored there, the cast throws in the middle of bind, after workingTime has already become VISIBLE. Losing a whole list to one optional line is out of proportion, so an unknown state should simply produce no line.

I make the second type explicit with an is ClosingSoonState branch and let else return null. This also removes the unchecked assumption, since closeTime is then reached through a smart cast. Null as the subject falls into the same else branch, so the separate null check is no longer needed. The alternative is to keep the exception as a signal that a new state lacks a text. I decide against it because the cost falls on the user, while a missing hint about opening hours is harmless. The drawback is that a forgotten state becomes quiet, so the comment beside the when says that other states are hidden.

Once the when yields a nullable String, the alert and the working time need the same decision: show the text, or take the view out of the row. I put that into one private function, setTextOrHide, which tests isNullOrBlank. Writing the blank test only into the alert condition would also work, but it would leave two copies of the same if/else next to each other. Each branch of the function sets visibility, which matters because a holder is bound repeatedly: a row that was GONE for one item must come back for the next one.

Take an alertsSummary of two spaces. At present the check against null passes, so alertText becomes VISIBLE and receives the two spaces, which leaves an empty line in the row. With the new lines isNullOrBlank is true and alertText becomes GONE. A real summary such as "Exit 2 closed" is not blank, so it is VISIBLE with the same text as before. I do not trim the text, because surrounding spaces in a real message are not this row's concern.

For working time, take an OpeningSoonState whose openTime is 7:05. Both the present and the new lines pass 07:05 to ds_check_working_hours_opening_soon and show the result. Now take a state object of some third type: today it reaches the cast and throws ClassCastException, while afterwards workingTimeText is null and workingTime is GONE. The string resources and the HH:mm pattern stay as they are.

For an empty services list, firstOrNull gives null, so the image is set from a null value and the list view receives an empty list, yet both views keep whatever visibility they had. I want the two treated differently. The icon becomes INVISIBLE, because it probably sits beside the station name and GONE could pull the name out of line with neighbouring rows. The list becomes GONE, since an empty list has no reason to reserve space. I still call setImage and setServices in the empty case, so a reused holder does not hold on to the previous station's content. Setting VISIBLE in the other case assumes that the layout shows both views by default, which still has to be checked.

The file's opening comment says that the two lines depend on whether a field is null, which would no longer be the full rule, so it has to describe the new conditions. The promo adapter delegate creates this holder and passes it on by type, and neither the constructor nor the signature of bind changes, so that code needs no adjustment.

A test should bind a row and check visibility for a null, an empty, a whitespace and a real alert. It should do the same for no state, both known states and a third one, and for an empty and a filled services list. The most valuable case binds an incomplete item and then a complete one on the same holder, and expects all four views to be VISIBLE again with the second item's content.

@@ -1,8 +1,9 @@
 /*
  * Fills one transfer-station row from a TransferStationItem: the station name, the first service's
  * icon, the full service list and two optional lines. bind casts its untyped argument, so only
- * TransferStationItem values may be routed here. The alert line and the working-time line each
- * show or hide depending on whether the matching item field is null.
+ * TransferStationItem values may be routed here. Parts without content are hidden: the icon and
+ * the service list when there are no services, the alert line when its text is null or blank, and
+ * the working-time line when the state is null or is neither opening soon nor closing soon.
  */
 package app.transfer.ui
 
@@ -40,6 +41,19 @@
      */
     private val resources: Resources = view.getResources()
 
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to read. Both branches
+     * set visibility, so binding a different item later on this holder keeps no stale line.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
+    }
+
 
     public override fun bind(item: Any) {
         // Throws ClassCastException if anything other than a TransferStationItem is passed in.
@@ -52,36 +66,30 @@
         // list view still receives the empty list.
         val service: ServiceInfo2? = CollectionUtils.firstOrNull(services)
         ImageLoader.setImage(serviceIcon, service?.icon)
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift for a station
+        // without services. The empty list gives its space up.
+        serviceIcon.setVisibility(if (service == null) View.INVISIBLE else View.VISIBLE)
         this.services.setServices(services)
+        this.services.setVisibility(if (services.isEmpty()) View.GONE else View.VISIBLE)
 
 
         val alertsSummary: String? = item.alertsSummary
-        // Both branches set visibility, so binding a different item later on this holder keeps no
-        // stale alert; GONE also frees the row's space.
-        if (alertsSummary != null) {
-            alertText.setVisibility(View.VISIBLE)
-            alertText.setText(alertsSummary)
-        } else {
-            alertText.setVisibility(View.GONE)
-        }
+        setTextOrHide(alertText, alertsSummary)
 
 
         val workingState: ClassNames? = item.workingState
-        if (workingState == null) {
-            workingTime.setVisibility(View.GONE)
-        } else {
-            workingTime.setVisibility(View.VISIBLE)
-            // Times print as 24-hour HH:mm, e.g. LocalTime 7:05 becomes 07:05. Any state that is
-            // not OpeningSoonState takes the else branch and is cast to ClosingSoonState, so only
-            // these two types may be stored in workingState.
-            workingTime.setText(when (workingState) {
-                is OpeningSoonState ->
-                    resources.getString(R.string.ds_check_working_hours_opening_soon, DateTimeFormat.forPattern("HH:mm").print(workingState.openTime))
+        // Times print as 24-hour HH:mm, e.g. LocalTime 7:05 becomes 07:05. Any other state has no
+        // text of its own, so it gives null like a missing state and the line is hidden.
+        val workingTimeText: String? = when (workingState) {
+            is OpeningSoonState ->
+                resources.getString(R.string.ds_check_working_hours_opening_soon, DateTimeFormat.forPattern("HH:mm").print(workingState.openTime))
 
-                else ->
-                    resources.getString(R.string.ds_check_working_hours_closing_soon, DateTimeFormat.forPattern("HH:mm").print((workingState as ClosingSoonState).closeTime))
-            })
+            is ClosingSoonState ->
+                resources.getString(R.string.ds_check_working_hours_closing_soon, DateTimeFormat.forPattern("HH:mm").print(workingState.closeTime))
+
+            else -> null
         }
+        setTextOrHide(workingTime, workingTimeText)
 
     }
 }
